The work-order detail tests repeat themselves. Both tests log in as admin and open the same stored work order with the same nested call. Each tab visit is written as a tab switch followed by a wait. The "every expected string is present" check is written once for the screen text and again for the PDF text. The PDF test also inlines the whole fetch-and-extract step. This makes the test bodies harder to read than the behaviour they describe, and a new tab or report field means copying more of it. The tests should read as a short list of expectations. Every check stays exactly as strict as today.

Two tests share this class, and they repeat the same setup and checking code. The first test stores a duration on an activity and then logs in as admin and opens the row "Via Torino 10, Milano" from list 3. The second test opens the same row through one nested expression, `openRow(openList(login("admin", "admin123"), 3), "Via Torino 10, Milano")`. The credentials, list number and row label are spelled out twice. If the fixture row ever changes, both places have to be updated together.

The containment logic also appears twice. `waitForText` builds a lambda that collects `texts(view)` and loops over the wanted strings, returning false on the first miss. The PDF test has its own `for` loop over a literal array and asserts `text.contains(wanted)` for each entry. Both express "every one of these strings occurs in this text", so I pull that into one static predicate, `containsAll`. `waitForText` passes it to `waitFor`, and the PDF test asserts on it directly.

The tab walk in the first test pairs `tab(detail, n)` with `waitForText(content, ...)` four times. A small `showTab(detail, content, index, wanted...)` turns each pair into one line. Tab 4 is only passed through and has no expectation. I keep it as a bare `tab(detail, 4)` call rather than calling `showTab` with no strings. With no strings, `containsAll` returns true at once, so the wait would pass without checking anything. That looks like a check but is not one. The comment above the walk stays true: tabs 1 to 5 are visited in turn, the content view is reused, and tab 4 is only passed through.

The PDF step declares `text` outside a try-with-resources block. Inside, it opens the viewer's URL, builds a `PdfReader` and assigns page 1 from `PdfTextExtractor`. Moving this into `firstPdfPage(Intent)`, which returns the string from inside the try, removes the mutable local and the split declaration. It is declared `throws Exception`, like the test method that calls it. I shorten the comment about reading page 1 to match: the URL detail now sits in the helper's javadoc.

I considered merging the checks into `waitForText` for the PDF too. But that would add polling to a value that is already final, and it would change the failure message from the extracted text to a timeout name. A plain `assertTrue(text, containsAll(...))` keeps the message exactly as it is, the full page text. Only one thing changes: the first missing string no longer shows up as its own assertion. The message was never specific to a string anyway, so the information on failure is the same. The check is no looser, because every listed string must still be present.

For setup I add `openStoredWorkOrder()`. It logs in as admin, opens list 3 and returns the detail for the Via Torino row. I keep the `MenuContainer menu` local inside the helper so the existing import stays in use. The first test must still mutate the backend store before the login. That order holds, because the store line remains the first statement and the helper is called on the next line. The second test calls the helper directly instead of the nested expression.

Here is a concrete case. For `waitForText(content, "Furgone AB123CD")`, the current lambda reads the view text, loops once, and returns true once that string appears. The new lambda calls `containsAll(texts(view), wanted)`, which performs the same single `contains` and gives the same result. The wait name is still "Furgone AB123CD", because `String.join` over one element is unchanged. For the PDF, suppose the extracted page lacks "Pulizia scambiatore". The current loop passes the first three assertions and fails on the fourth with the page text as message. The new code evaluates `containsAll` to false and fails the single assertion with the same page text as message.

For edge cases, `wanted` is a varargs parameter that is never reassigned, so capturing it in the lambda compiles as before. `containsAll` short-circuits on the first miss, exactly like the existing loop. The tab argument is passed through as the same int literals. The dial intent, the `tel:02 5550001` assertion and the side-menu visibility check are untouched.

The behaviour pinned down stays identical. All six header fields must appear on the first screen, then each tab's expected strings, then the ACTION_DIAL data. The five report strings must appear on PDF page 1. No test names change, and no production code is touched. The helpers are private to this class, so nothing elsewhere can depend on them.

@@ -31,32 +31,52 @@
      * strings name the wait.
      */
     private void waitForText(View view, String... wanted) {
-        waitFor(String.join(", ", wanted), () -> {
-            String shown = texts(view);
-            for (String w : wanted) if (!shown.contains(w)) return false;
-            return true;
-        });
+        waitFor(String.join(", ", wanted), () -> containsAll(texts(view), wanted));
+    }
+
+    /** True when every wanted string occurs somewhere in text. */
+    private static boolean containsAll(String text, String... wanted) {
+        for (String w : wanted) if (!text.contains(w)) return false;
+        return true;
+    }
+
+    /** Logs in as admin and opens the stored work order at Via Torino 10 from list 3. */
+    private DettaglioIntervento openStoredWorkOrder() {
+        MenuContainer menu = login("admin", "admin123");
+        return openRow(openList(menu, 3), "Via Torino 10, Milano");
+    }
+
+    /** Switches the detail to the given tab and waits until the content shows every wanted string. */
+    private void showTab(DettaglioIntervento detail, View content, int index, String... wanted) {
+        tab(detail, index);
+        waitForText(content, wanted);
+    }
+
+    /**
+     * Fetches the report from the viewer's URL and returns the text of its first page, as read by
+     * PdfTextExtractor.
+     */
+    private static String firstPdfPage(Intent viewer) throws Exception {
+        try (InputStream in = new URL(viewer.getData().toString()).openStream()) {
+            PdfReader pdf = new PdfReader(in);
+            return new PdfTextExtractor(pdf).getTextFromPage(1);
+        }
     }
 
     @Test
     public void detailShowsItsTabsAndCallsTheCustomer() {
         backend.store().table("interventi_attivita").find(1).addProperty("interventi_attivita_durata", "2"); // whole hours, no dot
-        MenuContainer menu = login("admin", "admin123");
-        DettaglioIntervento detail = openRow(openList(menu, 3), "Via Torino 10, Milano");
+        DettaglioIntervento detail = openStoredWorkOrder();
         View content = detail.findViewById(R.id.content);
         waitForText(content, "Bianchi Impianti S.r.l.", "Manutenzione impianti 2025", "Caldaia centrale",
                 "Manutenzione annuale caldaia", "Chiuso", "Paolo Bianchi");
         // Tabs 1 to 5 are visited in turn; the content view is reused because each tab fills the
         // same container, and tab 4 is only passed through.
-        tab(detail, 1);
-        waitForText(content, "Controllo bruciatore", "Pulizia scambiatore");
-        tab(detail, 2);
-        waitForText(content, "Furgone AB123CD");
-        tab(detail, 3);
-        waitForText(content, "Mario");
+        showTab(detail, content, 1, "Controllo bruciatore", "Pulizia scambiatore");
+        showTab(detail, content, 2, "Furgone AB123CD");
+        showTab(detail, content, 3, "Mario");
         tab(detail, 4);
-        tab(detail, 5);
-        waitForText(content, "Valvola di sicurezza 3 bar");
+        showTab(detail, content, 5, "Valvola di sicurezza 3 bar");
 
         press(detail, BottomBarButton.CALL);
         // The call button starts ACTION_DIAL with the customer's number as a tel: URI.
@@ -68,20 +88,13 @@
 
     @Test
     public void pdfReportOfTheStoredWorkOrderGoesToAViewer() throws Exception {
-        DettaglioIntervento detail = openRow(openList(login("admin", "admin123"), 3), "Via Torino 10, Milano");
+        DettaglioIntervento detail = openStoredWorkOrder();
         press(detail, BottomBarButton.PREVIEWPDF);
         // started drops intents of other kinds until one typed application/pdf is found.
         Intent viewer = started("a PDF viewer", intent -> "application/pdf".equals(intent.getType()));
-        String text;
-        // The report is fetched from the viewer's URL, and PdfTextExtractor reads the text of page
-        // 1 only.
-        try (InputStream in = new URL(viewer.getData().toString()).openStream()) {
-            PdfReader pdf = new PdfReader(in);
-            text = new PdfTextExtractor(pdf).getTextFromPage(1);
-        }
-        for (String wanted : new String[]{"Rapporto di intervento N. 1", "Bianchi Impianti S.r.l.", "Controllo bruciatore",
-                "Pulizia scambiatore", "Valvola di sicurezza 3 bar"}) {
-            assertTrue(text, text.contains(wanted));
-        }
+        // Only page 1 of the report is read.
+        String text = firstPdfPage(viewer);
+        assertTrue(text, containsAll(text, "Rapporto di intervento N. 1", "Bianchi Impianti S.r.l.", "Controllo bruciatore",
+                "Pulizia scambiatore", "Valvola di sicurezza 3 bar"));
     }
 }
